AdSetHeadingComponent carries its tap behaviour twice: once for the heading with the custom background, and once for the heading with the fixed font size. The two copies do the same thing, yet each has to be maintained by hand, and only one of them explains its rules. A change to how heading taps are handled could easily reach one kind of category block and miss the other. The tap behaviour should be defined in a single place that both headings use. What callers pass, what each heading looks like and what a tap does must all stay the same.

The composable chooses between two HeadingComponent calls according to data.customBackgroundEnabled. One call passes backgroundColor and the other passes fixedFontSize, so the calls really do differ in appearance. Their onClick arguments do not differ. Each builds a remembered lambda that ignores a null argument, sets openAlertDialog.value to true when headingComponentModel.isExternalSite is true, and then calls onUiClickHandler with the see-all enum value and data.

Nothing is wrong with the result today, because the two lambdas agree. The weakness is that nothing keeps them in agreement. The rules about the null argument and about the dialog flag being set before the handler are explained only in the custom-background copy, while the other copy just says "As above" about its remember keys. Someone who changes the tap behaviour in one branch gets no hint from the compiler that the other branch needs the same change, and the fault would show only for blocks with the other background setting.

I want one value, onHeadingClick, created before the branch and passed to both calls. The alternative is to merge the two HeadingComponent calls into one that always passes both backgroundColor and fixedFontSize. I reject that because each call currently leaves one of those arguments to whatever default HeadingComponent has, and always passing both could change how a heading looks. The branch is about appearance, so it should stay, and only the tap behaviour should move out of it.

The hoisted lambda needs an explicit type, because it no longer sits directly in the onClick argument, where the compiler could infer the type of it. I use (Any?) -> Unit. The body only compares the argument with null, so it needs no narrower type. Kotlin function types are contravariant in their parameters, so a function that accepts Any? can be passed wherever a function with a more specific parameter is expected. The parameter type of onClick probably is more specific, and this assignment still has to be confirmed by compiling against HeadingComponent.

The remember keys stay exactly as they are in both copies: headingComponentModel, openAlertDialog, onUiClickHandler and data. The lambda reads all four, so dropping any of them could leave a stale capture after recomposition. Hoisting does have one small consequence: the lambda is now remembered even when isDisplayHeadingComponent() is false and no heading is drawn. That costs one remembered object and has no visible effect, since nothing receives the lambda in that case. I prefer this to rearranging the visibility check, which has nothing to do with the duplication.

Take a model with customBackgroundEnabled true and isExternalSite true, and a non-null click argument. Under the present code, the first copy sets openAlertDialog.value to true and then calls onUiClickHandler once with data. With the shared lambda the same two effects happen in the same order. Now take customBackgroundEnabled null and isExternalSite false. The else branch is chosen, the dialog flag is left alone and the handler is called once, both before and after. A null argument does nothing in either branch, both before and after.

The comments have to move with the code. The explanations of the null check and of the dialog order belong beside the shared lambda, and the "As above" remark has to go because the second remember call it describes no longer exists. The description at the top of the file remains true, but it should also say that both headings share one click lambda, so that a reader does not look for separate behaviour in each branch. The signature of AdSetHeadingComponent is untouched, so callers have nothing to adjust.

A Compose test should pin the tap behaviour for both values of customBackgroundEnabled, using a heading that is displayed. For each one, a tap on an external-site heading should leave openAlertDialog.value true and invoke the handler exactly once with the same data instance, while a tap on an internal heading should invoke the handler without touching the flag. It is also worth recomposing with a different onUiClickHandler and checking that the next tap reaches the new handler, because that guards the key list, on which both headings now depend.

@@ -4,7 +4,7 @@
  * background colour. Otherwise it gets a fixed font size taken from isDeepLinkEnabled. Either way,
  * the heading shows only when isDisplayHeadingComponent() is true. A tap with a non-null argument
  * first sets openAlertDialog for external sites, then reports AdSetCategoryCostcoSeeAll together
- * with the category model.
+ * with the category model. Both headings share one click lambda, so this holds for either of them.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
@@ -27,6 +27,24 @@
     onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
     isDeepLinkEnabled: Boolean? = false
 ) {
+    // Both headings below use this click lambda. It is remembered, so a new one is built only when
+    // one of the four keys changes. The argument is only compared with null, hence Any?.
+    val onHeadingClick: (Any?) -> Unit =
+        remember(headingComponentModel, openAlertDialog, onUiClickHandler, data) {
+            {
+                // A null click argument is ignored, so neither the dialog flag nor the handler is
+                // touched.
+                if (it != null) {
+                    // The dialog flag is set before the handler runs, and the handler is still
+                    // called, so an external-site tap produces both effects.
+                    if (headingComponentModel.isExternalSite == true) {
+                        openAlertDialog.value = true
+                    }
+                    onUiClickHandler(SDUIComponentTypeEnum.AdSetCategoryCostcoSeeAll, data)
+                }
+            }
+        }
+
     // Only an explicit true picks this branch, so null and false both lead to the fixed-font-size
     // heading below.
     if (data.customBackgroundEnabled == true) {
@@ -35,37 +53,17 @@
             HeadingComponent(
                 data = headingComponentModel,
                 backgroundColor = data.titleBgColor,
-                onClick = remember(headingComponentModel, openAlertDialog, onUiClickHandler, data) {
-                    {
-                        // A null click argument is ignored, so neither the dialog flag nor the
-                        // handler is touched.
-                        if (it != null) {
-                            // The dialog flag is set before the handler runs, and the handler is
-                            // still called, so an external-site tap produces both effects.
-                            if (headingComponentModel.isExternalSite == true) {
-                                openAlertDialog.value = true
-                            }
-                            onUiClickHandler(SDUIComponentTypeEnum.AdSetCategoryCostcoSeeAll, data)
-                        }
-                    }
-                }
+                onClick = onHeadingClick
             )
         }
     } else {
 
         if (headingComponentModel.isDisplayHeadingComponent()) {
-            // As above, the click lambda is remembered with the same four keys, so a new one is
-            // built only when one of them changes.
-            HeadingComponent(data = headingComponentModel, fixedFontSize = isDeepLinkEnabled, onClick = remember(headingComponentModel, openAlertDialog, onUiClickHandler, data) {
-                {
-                    if (it != null) {
-                        if (headingComponentModel.isExternalSite == true) {
-                            openAlertDialog.value = true
-                        }
-                        onUiClickHandler(SDUIComponentTypeEnum.AdSetCategoryCostcoSeeAll, data)
-                    }
-                }
-            })
+            HeadingComponent(
+                data = headingComponentModel,
+                fixedFontSize = isDeepLinkEnabled,
+                onClick = onHeadingClick
+            )
         }
     }
 }
